The rename dialog has no way to confirm from the keyboard. Pressing Enter or Done either does nothing useful or inserts a line break that makes the label invalid. Pressing Done should apply a valid name and close the dialog. If the text is rejected, the dialog should stay open so the user can fix it.

The dialog fills an EditText with the current label and checks every change in a TextWatcher. The `valid` flag drops to false when the text repeats another palette entry's label or contains a character that is not a letter or digit. The rename itself only happens in the dismiss listener, which prefixes "T" and calls `listener.renameItem`. Nothing ties the soft keyboard's action key to that flow. The dialog opens the keyboard on show, so the action key is the most natural way to finish. Whether the field is single-line depends on the layout, which I still have to check. If it is multi-line, Enter inserts a newline. Today "DMC310" followed by Enter probably becomes "DMC310\n", which fails the letter-or-digit check and shows the invalid error instead of confirming.

I want the field to be single-line with a Done action, and an editor-action listener that calls `dismiss()`. Dismissing reuses the existing path, so the rename, the "T" prefix and hiding the keyboard all stay in one place. Adding a separate confirm path that calls `renameItem` directly would duplicate that logic and risk applying the rename twice. Forcing single-line loses nothing, because a newline could never pass validation anyway.

The one decision is what Done does with invalid text. Dismissing would fall into the toast branch and throw the user's typing away. Instead, Done consumes the action and leaves the dialog open, so the error already set by the TextWatcher stays visible and the user can correct it. For example, "DMC 310" plus Done keeps the dialog open, and "DMC310" plus Done dismisses and passes "TDMC310" to the listener. Empty text counts as valid, so Done closes the dialog and the dismiss handler keeps the current label, matching what closing the dialog does now. Hardware Enter arrives with an event rather than the Done action id. I handle it only on key down and swallow key up, so a single press cannot act twice.

This needs imports for KeyEvent, EditorInfo and TextView. A test should cover three cases: Done with valid text calls `renameItem` exactly once, Done with repeated or symbol-containing text leaves the dialog showing without calling the listener, and Done on empty input closes the dialog without renaming.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Diálogo de renombrado de color de bordado.
@@ -56,6 +59,19 @@
 		final EditText input = findViewById(R.id.dialog_rename_input);
 		input.setText(item.getTextValue());
 		input.requestFocus();
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming from the keyboard closes the dialog, which applies the rename on dismiss;
+		// invalid text keeps the dialog open with its error so it can be corrected.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if (valid) dismiss();
+				return true;
+			}});
 		input.addTextChangedListener(new TextWatcher() {
 			@Override public void afterTextChanged(Editable s) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
